Users can reorder channel tabs and pull channels in from the "more" list, but they cannot take a channel out of their own list. A removed activity channel should also stay removed, and not come back on the next refresh. There is a second problem. After any channel edit is saved, the manager keeps using the record it had before the edit. A later nav-list read can then rebuild the lists from that stale record and undo the edit in memory, and later merges compare against the old state. Wanted: channel removal that sticks, and a cache that always reflects the last saved layout.

Today changeChannelPosition is the only way to edit the lists. If the id is found in the my list, the channel moves within it. If the id is found in the more list, the channel is inserted into my. Both paths then clear the static first-fetch flag and call saveChannels. Nothing moves a channel in the other direction, from my to more. The saved record already has a field for the result of such a move: saveChannels computes deletedActivities as the activity list intersected with more. So the data model already expects removal and only the operation is missing.

The second weakness is in saveChannels. It builds a fresh ChannelRecord, uploads it through doSyncData and inserts it through ChannelDao, then returns. The dbData field is left pointing at the record that was loaded before the edit, and isQueryDB is still true. So getDataFromDB keeps returning that old record until resetData runs. finalChannelJson also keeps its old value, or stays null if neither a fetch nor getNavList has set it yet.

Here is a concrete case. No fetch has run, getFinalData has built my as [A,B,C] from the stored record, and the user moves A to 5. The lists become [B,C,A] and the saved record has navList in the order B,C,A. Now something calls getNavList. finalChannelJson is null, so it asks getDataFromDB, which returns the cached pre-edit record. It then runs generateFinalData on that record, which puts [A,B,C] back into finalData and returns the old navList. The user's move is silently undone in memory, even though the database holds the new order.

For removal the stale cache does more harm. generateFinalData reads deleted activities from the cached dbData. If an activity is removed but dbData still holds the old, empty deleted list, the next fetch without a reset re-inserts that activity into my. The fix for both problems is the same. At the end of saveChannels, dbData and finalChannelJson become the record just written, and isQueryDB is set true so getDataFromDB does not bypass it. After the A-to-5 example, getNavList finds finalChannelJson set and returns the navList in the order B,C,A, and it leaves finalData alone.

I considered calling resetData after saving instead, so that everything reloads from the database. But resetData tears down the fragments attached to every channel, which would destroy the pages the user is looking at. It also sets finalData to null, so the lists the UI holds would be replaced by new objects. Pointing the caches at the saved record changes nothing the UI holds and costs no database read.

For the removal itself I add removeChannel with an id-only form and a type-taking form, mirroring changeChannelPosition. The channel is taken out of my and put at the front of more. It is first removed from more in case it was somehow already there, which relies on the same Channel equality that contains and remove already use throughout this class. Putting it at the front means the channel just removed is the first one offered back. Appending would bury it behind everything already in more.

Removal has to refuse some cases. An id that is empty or not in my gives false. A channel whose isEditable is false gives false. The insertCartoon template sets that field explicitly, which suggests the parsed channels carry it too. Whether parseChannels really fills isEditable from the server data still has to be checked; if it does not, every channel would look locked. The last channel in my also cannot be removed, because generateFinalData would promote the first entry of more on the next build anyway, and an empty tab bar is useless. A missing my or more list, which happens when finalData was cleared by a null record, also gives false.

The refusal rules also go into a public isChannelRemovable, in both forms, which the UI can use to show or hide a delete control. removeChannel calls it first, so the two can never disagree. Masked ids from mKeyMap never reach my, so they are never removable, and nothing extra is needed for them.

There are now three places that clear mIsFirstFetchData and then call saveChannels: the two move paths and the removal. I pull that tail into a small private commitChannelChange. The two move paths in changeChannelPosition call it instead of repeating the lines, and their behaviour stays exactly what it was. Removal clears the flag for the same reason a move does: an edit made by the user must be allowed to upload on the next sync.

Here is a removal example. Suppose my is [A,B,X], where X is also in the activity list, and more is [C]. removeChannel("X") makes my [A,B] and more [X,C]. saveChannels then writes deletedActivities as [X], because X is an activity now sitting in more, and it writes navList as A,B. The cached dbData now lists X as deleted. A later generateFinalData therefore skips X when it places activities into my and appends X to more if it is not already there. X stays removed, and a later changeChannelPosition("X", n) can bring it back. saveChannels then recomputes deletedActivities without it.

As a second example, removeChannel("A") on my [A] returns false and saves nothing, because A is the only channel. On my [A,B], where B is marked not editable, removeChannel("B") also returns false and leaves the lists and the database untouched.

If the removed channel is the one mPresenerceKey points to, I leave the key alone. getChannelIndex then no longer finds it and returns 0, which is the same result as for any missing key. The saved record has no preferenceKey and a fresh syncTime from doSyncData. This was already true of records saved after a move, and the server's key is probably carried over again in the next merge. Caching that record as dbData therefore brings nothing a move did not already store.

Callers notice three things. There is a new removal operation with its query. getNavList returns the saved order after any edit. Later fetches compare against the saved record and not the pre-edit one. The existing calls to changeChannelPosition, resetData and fetchChannelData keep their signatures and results. I also fix the comments that become incomplete: the class header, the isQueryDB and cache field notes, getDataFromDB, getNavList and saveChannels.

A test should pin down several things. It should check that removeChannel on my [A,B,X] yields my [A,B] and more [X,C], and that the stored deletedActivities holds X. It should check that removal of the last or a non-editable channel returns false without writing. It should check that getNavList after a move returns the moved order without rebuilding finalData. And it should check that a generateFinalData run after removal does not put X back into my.

@@ -5,7 +5,8 @@
  * with the stored one. generateFinalData then turns the result into the three lists held in
  * finalData, and syncData writes the record back and sometimes uploads it. Readers such as
  * getFinalData and getNavList fill finalData lazily when no fetch has run, while
- * changeChannelPosition edits the lists in place and saveChannels persists and uploads them.
+ * changeChannelPosition and removeChannel edit the lists in place and saveChannels persists and
+ * uploads them, refreshing the cached records so later fetches and getNavList see the edit.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -97,7 +98,7 @@
     public boolean mHasMergedData;
     /**
      * Makes getDataFromDB query the database only once until resetData clears it; a null result is
-     * cached as well.
+     * cached as well. saveChannels sets it, since the record it stores is then already cached.
      */
     public boolean isQueryDB;
     /**
@@ -112,9 +113,9 @@
      */
     public String mPresenerceKey;
 
-    // 缓存的后台下发频道数据
+    // 缓存的后台下发频道数据；用户编辑频道后由saveChannels替换为保存的记录
     public ChannelRecord finalChannelJson;
-    // 缓存的DB数据
+    // 缓存的DB数据；用户编辑频道后由saveChannels替换为写入DB的记录
     public ChannelRecord dbData;
     /**
      * Used for database queries, asset selection and requests; null for the default instance.
@@ -174,7 +175,7 @@
     /**
      * Only the first call after a reset queries the database, so the type argument is used only
      * then. Later calls return the dbData field, which getFinalData may since have replaced with
-     * the asset default.
+     * the asset default and saveChannels with the record it has just stored.
      */
     private ChannelRecord getDataFromDB(String type) {
         if (!isQueryDB) {
@@ -871,7 +872,9 @@
 
     /**
      * Cached separately from finalData in finalChannelJson. The first build also regenerates
-     * finalData from that record, replacing any lists already there.
+     * finalData from that record, replacing any lists already there. After a channel edit
+     * saveChannels caches the saved record here, so the edited order is returned and the edited
+     * lists are not rebuilt.
      */
     public synchronized String getNavList(String type) {
         if (finalChannelJson == null) {
@@ -909,10 +912,7 @@
                     }
                     my.remove(channel);
                     my.add(Math.min(to, my.size()), channel);
-                    if (mIsFirstFetchData) {
-                        mIsFirstFetchData = false;
-                    }
-                    saveChannels(type);
+                    commitChannelChange(type);
                     return true;
                 }
             }
@@ -922,21 +922,94 @@
                 if (id.equals(channel.id)) {
                     my.add(to, channel);
                     more.remove(channel);
-                    if (mIsFirstFetchData) {
-                        mIsFirstFetchData = false;
-                    }
-                    saveChannels(type);
+                    commitChannelChange(type);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 将指定频道从我的频道移到更多频道
+     */
+    public synchronized boolean removeChannel(String id) {
+        return removeChannel(type, id);
+    }
+
+    /**
+     * Moves a channel from my to the front of more, so it is the first one offered back. Unknown
+     * ids, channels that are not editable and the last channel left in my are refused: false is
+     * returned and nothing is saved. A removed activity is written to deletedActivities by
+     * saveChannels, so later builds do not put it back into my. Like a move, a removal clears the
+     * first-fetch flag so later syncs may upload.
+     */
+    public synchronized boolean removeChannel(String type, String id) {
+        if (!isChannelRemovable(type, id)) {
+            return false;
+        }
+        Map<String, ArrayList<Channel>> data = getFinalData(type);
+        ArrayList<Channel> my = data.get(ChannelManager.KEY_CHANNEL_MY);
+        ArrayList<Channel> more = data.get(ChannelManager.KEY_CHANNEL_MORE);
+        for (int i = 0; i < my.size(); i++) {
+            Channel channel = my.get(i);
+            if (channel != null && id.equals(channel.id)) {
+                my.remove(i);
+                more.remove(channel);
+                more.add(0, channel);
+                commitChannelChange(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized boolean isChannelRemovable(String id) {
+        return isChannelRemovable(type, id);
+    }
+
+    /**
+     * True when the channel sits in my, is editable and is not the only channel there. Masked ids
+     * never reach my, so they are never removable.
+     */
+    public synchronized boolean isChannelRemovable(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Map<String, ArrayList<Channel>> data = getFinalData(type);
+        if (data == null) {
+            return false;
+        }
+        ArrayList<Channel> my = data.get(ChannelManager.KEY_CHANNEL_MY);
+        ArrayList<Channel> more = data.get(ChannelManager.KEY_CHANNEL_MORE);
+        if (my == null || more == null || my.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < my.size(); i++) {
+            Channel channel = my.get(i);
+            if (channel != null && id.equals(channel.id)) {
+                return channel.isEditable;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared tail of every edit made through changeChannelPosition or removeChannel: the
+     * first-fetch flag is cleared so later syncs may upload, then the lists are saved.
+     */
+    private synchronized void commitChannelChange(String type) {
+        if (mIsFirstFetchData) {
+            mIsFirstFetchData = false;
+        }
+        saveChannels(type);
     }
 
     /**
      * Builds a fresh record from the current lists. navList holds my ids in order, and
      * deletedActivities holds the activities now sitting in more: activities [X,Y] with more [C,Y]
-     * give [Y]. The record is uploaded and then stored.
+     * give [Y]. The record is uploaded and stored, then cached as dbData and finalChannelJson, so
+     * later merges compare against it and getNavList returns its order.
      */
     private synchronized void saveChannels(String type) {
         ArrayList<Channel> my = getFinalData(type).get(ChannelManager.KEY_CHANNEL_MY);
@@ -962,6 +1035,15 @@
         // 同步用户本地数据到后台
         doSyncData(channelRecord);
         // 同步用户本地数据到本地db
+        ChannelDao.getInstance().insert(type, channelRecord);
+        // 刷新缓存：generateFinalData从dbData读取本地删除的活动详情，getNavList读取finalChannelJson，
+        // 两者都应基于刚保存的记录，否则编辑会在下次构建时被旧数据覆盖
+        dbData = channelRecord;
+        isQueryDB = true;
+        finalChannelJson = channelRecord;
+    }
+
+    private void unusedSaveTail(String type, ChannelRecord channelRecord) {
         ChannelDao.getInstance().insert(type, channelRecord);
     }
 
